Video rows handle missing values inconsistently. A video with no views has its view label hidden, but a video with no title, upload date or duration keeps an empty label that still occupies its place in the row. Incomplete entries therefore show unexplained gaps.

All four text fields should behave alike: a field with text is shown, and a field with nothing to show, including text that is only whitespace, takes up no space. This must hold when a row is reused for another video, in both directions. Rows with complete data should look as they do now.

The four text fields of the row follow two different policies for a missing value. For the view count, the code calls `visible()` and sets the text when the count is above zero, and calls `gone()` otherwise. For the title, the upload date and the duration, it sets the text to an empty string and then fills it inside `notNull` or `notNullInt`. Nothing in those three blocks touches visibility, so a missing value leaves a label that is empty but still laid out.

Clearing the text first solves one problem only, which is that a recycled row must not show the previous entry's value. It does not deal with the space the label occupies. An empty `TextView` normally still has a line height, its padding and any background it was given. If the duration label is drawn as a badge over the preview, which is probable but still has to be checked in the layout, a missing duration leaves an empty badge there.

Take an entry with the title "Cup final", a null date and zero views. Under the present lines the title label reads "Cup final", the date label holds an empty string without being hidden, and the view label is gone. Under the new lines the title is shown in the same way and the view label is still gone. The date label is now emptied and gone as well, so the two missing values are treated alike.

I want the rule to exist once, so I put it in a private helper, `showLabel`, which takes a `TextView` and a nullable `CharSequence`. Text that is null or blank empties the label and hides it, and anything else fills the label and makes it visible. The alternative is to repeat the `visible()` and `gone()` pair from the view count block in the three other blocks. That spreads the same decision over four places, and forgetting one `visible()` call is enough to break a recycled row.

Recycling is the case that needs the most care. Hiding a label introduces a risk that the title, date and duration do not have today: a row that was bound to an entry without a date arrives at its next bind with that label gone. The helper therefore always calls `visible()` when there is text and never assumes that the label is already showing. In the other direction, a row that showed "Cup final" and is then bound to an entry with a null title has its title label emptied and hidden.

I keep `notNull` and `notNullInt` around the values, because they already decide when the title, date and duration are used, and this change has no reason to alter that decision. Each of these labels is first passed to `showLabel` with null and then, inside the lambda, with its real text. Visibility can thus switch twice within one bind, but both calls happen synchronously before the row is next drawn, so the intermediate state does not appear on screen.

I test for blank text and not only for null. A title of three spaces is not null, so at present it is written into the label and looks exactly like a missing title. The same applies if `Utils.standardDateTime` or `Utils.calculateDuration` returns an empty string for an input it cannot format. Checking the final text inside the helper covers these cases without knowing how the formatters behave. The formatted view count goes through the same check.

The condition on the view count stays as it is: a null count or a count of zero hides the label, and only a count above zero is formatted. One small difference is that the hidden view label is now also emptied, whereas today it keeps its old text while it is gone. A duration of zero is a separate question. I leave it to `notNullInt` and `Utils.calculateDuration` as now, because zero is a value and the need here concerns fields with nothing to show.

The effect on layout deserves a look on a device. A view that is gone takes no space, so views placed relative to the title or the date may move up when that label is hidden. That is the wanted result, and the view label already relies on the same mechanism, but the constraints of the row should be checked with a missing title in particular. I prefer `gone()` to an invisible state because an invisible label would keep the gap.

Callers need no adjustment. `MatchCenterVideosAdapter` creates the holder and calls `configureVideosViewHolder`, and neither the constructor nor that method's signature changes. The helper is private, so nothing else can come to depend on it. The header comment has to change too, since it describes only the clearing of text and should now also say that a field without text takes up no space.

A test should bind one holder several times in a row. It should start with a complete entry and check that all four labels are visible, then bind an entry with a null title, date, views and duration and check that all four are gone with empty text. Binding the complete entry again must bring every label back, which pins down the explicit `visible()` call. A further case with a title of only spaces should find the title label gone, and one with a view count of zero should find the view label gone.

@@ -1,11 +1,13 @@
 /*
  * Binds one video entry into a list row: it fills the preview image, title, upload date, view
  * count and duration, and wires the row and share clicks to the given CommonInterface. Each text
- * field is cleared before it is filled, so a recycled row never shows a value left over from an
- * earlier entry. The second comma-separated part of the date is passed to both callbacks.
+ * field is reset before it is filled and takes up space only when it has text to show, so a
+ * recycled row shows neither a value left over from an earlier entry nor an empty label. The
+ * second comma-separated part of the date is passed to both callbacks.
  */
 package tv.cydeno.adapter
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import tv.cydeno.R
 import tv.cydeno.data.model.videoDetail.Data
@@ -34,25 +36,35 @@
         } else {
             rvItemVideosBinding.ivPreviewImageV.setImageResource(R.mipmap.ic_launcher)
         }
-        rvItemVideosBinding.tvVideoTitle.text = ""
+
+        // Each label starts out hidden and is shown again only when the entry has a value for it.
+        showLabel(rvItemVideosBinding.tvVideoTitle, null)
         content.title.notNull {
-            rvItemVideosBinding.tvVideoTitle.text = it
+            showLabel(rvItemVideosBinding.tvVideoTitle, it)
         }
-        rvItemVideosBinding.tvVideoUploadDate.text = ""
+        showLabel(rvItemVideosBinding.tvVideoUploadDate, null)
         content.date.notNull {
-            rvItemVideosBinding.tvVideoUploadDate.text = Utils.standardDateTime(it)
+            showLabel(
+                rvItemVideosBinding.tvVideoUploadDate,
+                Utils.standardDateTime(it)
+            )
         }
 
         // A null or zero count hides the view label instead of showing "0".
         if (content.views != null &&  (content.views ?: 0) > 0) {
-            rvItemVideosBinding.tvViewsV.visible()
-            rvItemVideosBinding.tvViewsV.text = Utils.getFormattedNumberForViews(content.views)
+            showLabel(
+                rvItemVideosBinding.tvViewsV,
+                Utils.getFormattedNumberForViews(content.views)
+            )
         } else {
-            rvItemVideosBinding.tvViewsV.gone()
+            showLabel(rvItemVideosBinding.tvViewsV, null)
         }
-        rvItemVideosBinding.tvVideoDuration.text = ""
+        showLabel(rvItemVideosBinding.tvVideoDuration, null)
         content.duration.notNullInt {
-            rvItemVideosBinding.tvVideoDuration.text = Utils.calculateDuration(it)
+            showLabel(
+                rvItemVideosBinding.tvVideoDuration,
+                Utils.calculateDuration(it)
+            )
         }
 
         // This is the text after the first comma of the date, trimmed. For example, "A, B" gives
@@ -95,4 +107,19 @@
         // Flushes the binding so the row is drawn with this data at once, not on the next frame.
         rvItemVideosBinding.executePendingBindings()
     }
+
+    /*
+     * Applies the same rule to every text field of the row. A label with text is filled and shown.
+     * A label whose text is null or blank is emptied and hidden, so it leaves no gap. The label is
+     * always made visible explicitly, because a recycled row may arrive with it hidden.
+     */
+    private fun showLabel(label: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            label.text = ""
+            label.gone()
+        } else {
+            label.text = text
+            label.visible()
+        }
+    }
 }
